An invite can only receive its three id lists whole. Anyone who wants to put a single id on it has to create the list, create the entry, fill in the id and the term, and hand the list over, and the same id can easily end up in a list twice with two different terms. Let callers put one id with its term on an invite directly, for each of the three kinds. Naming an id again should update its term. Lists that callers already handed over must not change underneath them, and the existing accessors must keep working as they do.

At present the invite treats each of its three lists as an opaque value. The setWFIds, setWSIds and setWRIds methods store whatever reference they are given, and the matching getters hand that reference back. The invite itself has no notion of adding one id, so the assembly work falls on whoever builds it.

That work is small but fiddly. PermissionManagerActivity, for example, creates an IdsData itself and then sets all three lists on the invite. Each such place has to know that a list must exist first, that the entry has an id slot for each kind, and that the term is set on the entry as well as on the invite.

The obvious shortcut does not work with what is there. On a fresh invite getWFIds returns null, so calling add on it throws a NullPointerException. If somebody has called setWSIds with a fixed-size list from Arrays.asList, calling add on what getWSIds returns throws an UnsupportedOperationException. If the list is an ordinary ArrayList the call succeeds, but it also changes the list the caller still holds.

The second gap is repetition. Suppose a caller wants wFId 3 with term 1, wFId 7 with term 2, and then changes its mind and gives wFId 3 term 0. Appending to a list and passing it to setWFIds leaves three entries, 3 with 1, 7 with 2 and 3 with 0, and whoever reads the list has to guess which term for 3 counts. With the new methods the same three calls give two entries, 3 with 0 followed by 7 with 2.

I want one method per kind: addWFId, addWSId and addWRId, each taking the id and the term as int. Three names match the way the class already spells out its accessors for each list, and they make it hard to put an id in the wrong slot. A single method with a kind argument would need a new type or a magic number, and a constructor on IdsData with three ids in a row would invite swapped arguments. Taking int also means that an entry made this way always has its id filled in.

The shared part goes in one private helper, withEntry, which takes the current list and the new entry and returns the list to store. It walks the current entries, keeps those that differ, and puts the new entry where the first matching one stands. If nothing matches, the new entry goes at the end. Keeping the position matters a little, because a term update should not reshuffle the order in which ids were chosen.

The helper always builds a new ArrayList and does not write into the current one. That is what keeps a list passed to a setter safe, since it probably belongs to a screen that goes on using it, and it makes fixed-size lists harmless. The replaced entry object is not modified either; a fresh one takes its place. The price is a copy for each call, which I accept because lists of chosen ids are probably short. A caller who keeps the result of a getter and then adds an id has to call the getter again, so the comments on the methods say that the earlier list is left as it was.

The delicate question is when two entries count as the same. I compare all three id slots, with unset slots equal to unset slots, through a small private method on IdsData that uses Objects.equals so that null needs no special handling. The term plays no part, since it is the thing being updated. Matching only on the one id would be looser, but it would throw away whatever else the older entry says.

An example shows the difference. Say the wRIds list already holds an entry with wRId 4, wFId 2 and term 5, and a caller asks for wRId 4 with term 9. The older entry also names a wFId, so it is a different statement and stays. The result is two entries, the old one with term 5 and a new one holding only wRId 4 with term 9. Looser matching would silently drop the wFId 2. I state this in the comments with the word "only", so that nobody expects a broader merge.

If a list that arrives through a setter already contains the same entry twice, adding that id again leaves one copy, at the first position. That follows from the promise that the latest term counts. Lists that nobody adds to are not cleaned up in any way. A null element inside a list makes the comparison throw a NullPointerException; I leave that alone, because an entry without content has no meaning here and skipping it would hide a mistake by the caller.

The data the invite carries keeps its shape. No field is introduced, and the new method names start with add, so a mapper that works from fields or from getters finds no extra property. One point still has to be checked: the class is Serializable and declares no version number at its head, so the runtime derives one that also depends on the public methods. Objects written with Java serialization by an older build would then be refused. Invites probably travel as text or within a single running app, but it is worth confirming before release.

Nothing changes for existing callers. The getters and setters keep their signatures and behaviour, and a list stays null until it is set or until something is added to it. The comment at the head does need new wording, because it says that only accessors are defined and that every value arrives through setters. The absence of constructors and of value checks remains true, so I keep both facts there.

Tests should pin down the behaviours that are easy to lose later. A first add on a fresh invite yields a list of one with the right id slot filled and the other two null, for each of the three kinds. A repeated id keeps its position and takes the later term. A fixed-size list passed to a setter survives an add with its own size and terms unchanged, while the getter returns the longer list. An entry with an additional id is left standing beside the new one.

@@ -1,12 +1,15 @@
 /*
  * Serializable record carrying sUId and rUId, a poTerm, a long time, a poId, and three lists of
- * IdsData. Each IdsData entry holds wFId, wRId and wSId plus its own poTerm. Only accessors are
- * defined, with no constructors or checks, so every value arrives through setters.
+ * IdsData. Each IdsData entry holds wFId, wRId and wSId plus its own poTerm. Values arrive through
+ * setters, and the lists can also be built entry by entry with addWFId, addWSId and addWRId. No
+ * constructors are defined and no value is checked.
  */
 package com.jalvivik.an.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InviteBean implements Serializable{
     private int sUId;
@@ -52,6 +55,17 @@
         this.wFIds = wFIds;
     }
 
+    /**
+     * Puts an entry with only this wFId and its poTerm on the invite. An entry that already holds
+     * only this wFId is replaced where it stands. The list set or read before is left as it was.
+     */
+    public void addWFId(int wFId, int poTerm) {
+        IdsData idsData = new IdsData();
+        idsData.setWFId(wFId);
+        idsData.setPoTerm(poTerm);
+        wFIds = withEntry(wFIds, idsData);
+    }
+
     public List<IdsData> getWSIds() {
         return wSIds;
     }
@@ -60,6 +74,17 @@
         this.wSIds = wSIds;
     }
 
+    /**
+     * Puts an entry with only this wSId and its poTerm on the invite. An entry that already holds
+     * only this wSId is replaced where it stands. The list set or read before is left as it was.
+     */
+    public void addWSId(int wSId, int poTerm) {
+        IdsData idsData = new IdsData();
+        idsData.setwSId(wSId);
+        idsData.setPoTerm(poTerm);
+        wSIds = withEntry(wSIds, idsData);
+    }
+
     public List<IdsData> getWRIds() {
         return wRIds;
     }
@@ -68,6 +93,17 @@
         this.wRIds = wRIds;
     }
 
+    /**
+     * Puts an entry with only this wRId and its poTerm on the invite. An entry that already holds
+     * only this wRId is replaced where it stands. The list set or read before is left as it was.
+     */
+    public void addWRId(int wRId, int poTerm) {
+        IdsData idsData = new IdsData();
+        idsData.setwRId(wRId);
+        idsData.setPoTerm(poTerm);
+        wRIds = withEntry(wRIds, idsData);
+    }
+
     public int getPoId() {
         return poId;
     }
@@ -82,6 +118,30 @@
 
     public void setrUId(Integer rUId) {
         this.rUId = rUId;
+    }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, and the given entry. The
+     * entry takes the place of the first one with the same ids, and any further ones with those ids
+     * are dropped. Without a match it goes to the end.
+     */
+    private static List<IdsData> withEntry(List<IdsData> current, IdsData entry) {
+        List<IdsData> result = new ArrayList<>();
+        boolean replaced = false;
+        if (current != null) {
+            for (IdsData idsData : current) {
+                if (!entry.hasSameIds(idsData)) {
+                    result.add(idsData);
+                } else if (!replaced) {
+                    result.add(entry);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            result.add(entry);
+        }
+        return result;
     }
 
     /**
@@ -129,5 +189,15 @@
         public void setwSId(Integer wSId) {
             this.wSId = wSId;
         }
+
+        /**
+         * Compares all three ids, where an unset id only matches an unset one. The poTerm is not
+         * compared.
+         */
+        private boolean hasSameIds(IdsData other) {
+            return Objects.equals(wFId, other.wFId)
+                    && Objects.equals(wRId, other.wRId)
+                    && Objects.equals(wSId, other.wSId);
+        }
     }
 }
